Turning a bitmap into Base64 text is slow and memory-hungry for large images. The PNG output is collected in a buffer that starts tiny and keeps regrowing, and then the whole result is copied once more before encoding. This runs whenever bitmaps such as drawings are stored as strings. The Base64 text must stay byte-for-byte identical, with less allocation and copying along the way.

Today `bitmaptoString` compresses into a `ByteArrayOutputStream` built with the no-argument constructor. That starts the internal array at 32 bytes. As `bitmap.compress` writes the PNG, the stream keeps growing the array and copying everything written so far into the new one. A PNG of a full-screen bitmap runs to megabytes, so it takes many regrowths to get there, and the copies add up to roughly the final size again. After that, `toByteArray()` makes one more full-size copy just so `Base64.encodeToString` gets an exactly sized array. The memory traffic is about triple the PNG size, and the garbage is several large arrays that are only briefly alive. Callers store bitmaps this way, for example a drawing passed to `setDrawingPath`. Every save pays this cost on the main thread, probably.

I fix both costs inside the method and leave the output alone. First, I size the stream from the bitmap up front. `bitmap.getByteCount()` is the uncompressed pixel size, and a quarter of it is a reasonable starting guess for PNG output. I floor it at 32 so a tiny or empty bitmap behaves as before. Second, I skip the `toByteArray()` copy. `ByteArrayOutputStream` keeps its array in the protected field `buf`, so a small private nested subclass can hand that array back. `Base64.encodeToString(byte[], int, int, int)` then encodes only the first `size()` bytes. The other option is to keep `toByteArray()` and only presize. That would still leave one full copy per call, and the subclass costs only a few lines. A `java.nio` buffer or a hand-written encoder would add more code than it saves.

Take a 1080x1920 ARGB_8888 bitmap as an example. `getByteCount()` gives 8,294,400, so the buffer starts at 2,073,600 bytes. If its PNG comes to about 3 MB, the stream grows once, to 4,147,200. Before, it climbed from 32 through doubling after doubling and then made a 3 MB copy at the end. For a 10x10 bitmap, `getByteCount()` is 400 and the quarter is 100. That already covers a typical PNG of that size, so there is no growth at all. In both cases the encoded bytes are exactly the same, because the same PNG bytes reach the same `Base64.DEFAULT` encoder.

The trade-off sits at the extremes. A flat-coloured drawing can compress far below a quarter of its raw size, which leaves some of the initial buffer unused. That waste is temporary, but it can be far bigger than anything the doubling strategy would reach for such a small PNG. The exposed buffer is usually longer than the valid data, so the encode must pass `bStream.size()` as the length, never `buffer().length`. Otherwise trailing zeros would corrupt the string. The subclass stays private, so no caller can see the raw array. `stringtoBitmap` and the rest of the file keep working as they do.

A test should encode bitmaps of several sizes and check the result in two ways. It should match Base64 of `toByteArray()` from a plain stream, and it should decode through `stringtoBitmap` back to the same pixels. That pins down both the identical output and the lossless round trip.

@@ -46,11 +46,15 @@
 
 	public static String bitmaptoString(Bitmap bitmap){
 	     //将Bitmap转换成字符串
-	    ByteArrayOutputStream bStream=new ByteArrayOutputStream();
+	    // Start the buffer near a typical PNG size instead of 32 bytes, so large bitmaps do not
+	    // force the array to be regrown and copied over and over while compressing.
+	    int initialSize = Math.max(32, bitmap.getByteCount() / 4);
+	    ExposedByteArrayOutputStream bStream=new ExposedByteArrayOutputStream(initialSize);
 	    // PNG is lossless, so the quality value 100 has no effect here.
 	    bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
-	    byte[]bytes=bStream.toByteArray();
-	    return Base64.encodeToString(bytes, Base64.DEFAULT);
+	    // Encode straight from the stream's buffer, skipping the full copy toByteArray would make.
+	    // Only the first size() bytes are valid; the rest of the buffer is spare capacity.
+	    return Base64.encodeToString(bStream.buffer(), 0, bStream.size(), Base64.DEFAULT);
    		}
 
 
@@ -124,4 +128,19 @@
         return dirPath;
     }
 
+    /**
+     * ByteArrayOutputStream whose internal buffer can be read without copying. Only the first
+     * size() bytes of buffer() hold written data.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 }
